The support page opens in a WebView that cancels every navigation the page starts itself. Tapping a link on the support page therefore does nothing. This covers links to other support articles, contact links such as email or phone, and links to outside sites. Users get no sign that anything happened.

Links that stay on the support site should open inside the screen as normal pages. Any other link should open in an app on the device that can handle it. If no such app exists, the tap can quietly do nothing, as it does today. The page loaded at start-up must stay the same.

Right now the anonymous `WebViewClient` set up in `onCreate` returns `true` from `shouldOverrideUrlLoading` for every URL. That return value tells the WebView the host app has handled the navigation, so nothing loads and nothing else happens. The comment next to it says this outright: only explicit `loadUrl` calls change what is shown. Those calls are `about:blank` at start-up, `about:blank` again in the error path, and the URL built in `loadUrlWithParams`. Any link the support page offers is dead. For a help screen, that means related articles and "contact us" links can never be followed.

The fix lives in that one callback. It has to tell the two kinds of link apart. Links that belong on the support site should load in place, which means returning `false`. Everything else should go out as an `Intent.ACTION_VIEW` for the system to route. I will still return `true` for that second group, so the WebView keeps showing the support page.

To decide what "on the support site" means, I use the same source `loadUrlWithParams` uses for its base. That is `AppSettings.getAppUriForPath(this, "support")`, and I take the host of its built `Uri`. I compute it once in `onCreate` and keep it in a field. There is one wrinkle: inside the anonymous client, `this` is the client, not the activity. Computing the host before `setWebViewClient` avoids that. The builder is probably a fresh one per call. Even if it were shared, calling `build()` only reads it and adds nothing.

A link counts as internal only if its scheme is `http` or `https` (ignoring case) and its host equals the support host (also ignoring case). I considered matching on the full base path instead, but that is too narrow. Support sites commonly keep articles or assets under sibling paths, and those are still first-party pages that belong in this screen. I also considered opening everything externally. That would push users into a browser for simple in-site navigation, which defeats having an in-app support screen. Checking the scheme keeps `mailto:`, `tel:` and similar links out of the WebView, which cannot handle them anyway.

For external links, `startActivity` can throw `ActivityNotFoundException` when nothing on the device handles the URI. I catch that and ignore it. The result matches today's behaviour, where the tap simply does nothing. This follows the file's existing habit of swallowing the exception around the connection error modal so that a secondary path cannot crash the screen. Two new imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. I add two small package-private methods for the check and the hand-off, which keeps the callback short and readable.

Some cases to think through:
- If `AppSettings` ever returns a URI without a host, `supportHost` is null. Every link is then treated as external rather than risking a NullPointerException.
- `Uri.parse` on a malformed string still returns a `Uri` whose host may be null. Such a link also goes the external route, and most likely ends in the caught exception.
- `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the initial `about:blank` and the built support URL are unaffected.
- Same-host redirects that newer WebView versions report through this callback will now probably be allowed, where before they were cancelled.
- The error handler stays as it is. A failed in-site navigation now leads to the same blank page and connection-error modal as a failed initial load.

Two examples. Take a tap on a link whose host matches the support host, with a path such as an FAQ page. Today the callback returns `true` and the screen does not change. After the change, `isSupportUri` is true, the callback returns `false`, and the WebView loads the FAQ page in place. Now take a `mailto:` link. Today it is also swallowed. After the change, the scheme check fails, `openExternally` starts an `ACTION_VIEW` intent with that URI, and the mail app opens while the support page stays as it was. On a device with no mail app, the exception is caught and nothing happens.

Nothing else in the class needs to change. `loadUrlWithParams`, `onResume`, the back and close handling, and the presenter wiring keep their current behaviour. The only caller-visible difference is how page-initiated links behave.

A test should pin down the following:
- `isSupportUri` is true for both `http` and `https` on the support host, including when the host differs only in case.
- It is false for another host, for `mailto:`/`tel:`, and when `supportHost` is null.
- With a Robolectric-style harness, tapping an external link fires an `ACTION_VIEW` intent carrying the same `Uri`.
- An in-site link produces no intent.

@@ -6,6 +6,8 @@
  */
 package me.nortato.library.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -35,6 +37,9 @@
 
   FeedbackPresenter presenter;
 
+  // Host of the support page; links to it stay inside the WebView.
+  String supportHost;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,6 +53,9 @@
     // JavaScript and DOM storage are enabled for the support page.
     supportWebView.getSettings().setJavaScriptEnabled(true);
     supportWebView.getSettings().setDomStorageEnabled(true);
+
+    // The host of the support page decides which links stay inside the WebView.
+    supportHost = AppSettings.getAppUriForPath(this, "support").build().getHost();
 
     supportWebView.setWebViewClient(new WebViewClient() {
       @Override
@@ -65,8 +73,13 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-        // Returning true cancels every navigation the page starts itself, so only explicit loadUrl
-        // calls change what is shown.
+        // Links within the support site load in place. Any other link (another host, mailto:,
+        // tel: and so on) is handed to an app that can open it, and the WebView stays put.
+        Uri uri = Uri.parse(url);
+        if (isSupportUri(uri)) {
+          return false;
+        }
+        openExternally(uri);
         return true;
 
       }
@@ -129,4 +142,21 @@
     // Start the webview loading the url
     supportWebView.loadUrl(uri.toString());
   }
+
+  boolean isSupportUri(Uri uri) {
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    return supportHost != null && supportHost.equalsIgnoreCase(uri.getHost());
+  }
+
+  void openExternally(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException anfe) {
+      // Nothing on the device can open this link, so the tap is ignored.
+    }
+  }
 }
